In a gold chest, the one-in-twenty conversion roll can land on an empty slot, so a sparsely filled chest rarely turns anything golden. Each successful roll should convert an item whenever the chest holds one, with every filled slot equally likely.

On each tick, a gold container passes a one-in-twenty roll and then draws an index from nextInt over the whole container size. The comment there says outright that the index may point at an empty slot. When it does, the roll is spent on a slot with no item to convert. The emptier the chest, the more often that happens, so the conversion speed of the chest as a whole depends on how much empty space it has.

Take a container of 27 slots with a single stack in slot 4. Today that stack is picked with chance 1/20 times 1/27, or 1 in 540 per tick. If only filled slots are candidates, it is picked on every successful roll, so 1 in 20 per tick. With all 27 slots filled, each slot keeps its 1 in 540, so a full chest converts at the same pace as before. Players will notice that sparse gold chests work much faster, and that is the point of the change; the one-in-twenty roll itself stays as it is.

Redrawing until a filled slot turns up would be the shortest route, but it never ends on an empty container. I prefer one pass over the slots in which the n-th filled slot replaces the current choice with chance 1/n. That needs no list and no second pass, and it is even: with items in slots 3 and 10, slot 3 is taken first because nextInt(1) is always 0, then slot 10 takes over half the time. The pass only runs after the roll succeeds, so most ticks do no extra work.

If nothing is filled, the pick gives -1, and tick has to stop there before getItem or setItem sees that index. The description at the top of the file also speaks of any random slot, so it needs to say filled. A test should pin down three cases: a lone stack is always the one chosen, an empty gold container is left untouched, and two filled slots are picked about equally often over many rolls.

@@ -1,6 +1,6 @@
 /*
  * Adds gold-chest behavior to chest menus and lets flagOg remove the player's inventory slots from
- * them. On each tick of a gold container there is a one-in-twenty chance that one random slot is
+ * them. On each tick of a gold container there is a one-in-twenty chance that a random filled slot is
  * replaced by GoldenConverter's golden version of its stack. A container counts as gold only when
  * it is a chest block entity or a living entity that reports itself as gold.
  */
@@ -41,13 +41,27 @@
 
     @Override
     public void tick(Level lvl) {
-        // nextInt(20) == 0 gives a 1 in 20 chance per call, and the index then picks any slot,
-        // empty or not.
+        // nextInt(20) == 0 gives a 1 in 20 chance per call, and the index then picks any filled
+        // slot. A container without items is left alone.
         if (isGold() && lvl.getRandom().nextInt(20) == 0){
-            int rand = lvl.getRandom().nextInt(container.getContainerSize());
+            int rand = randomFilledSlot(lvl);
+            if (rand < 0) return;
             ItemStack stack = container.getItem(rand);
             container.setItem(rand, GoldenConverter.toGoldenStack(stack));
         }
+    }
+
+    /**
+     * Picks one slot that holds an item, all equally likely, or returns -1 if every slot is empty.
+     */
+    @Unique private int randomFilledSlot(Level lvl){
+        int chosen = -1;
+        int filled = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            // The n-th filled slot takes over with chance 1/n, which keeps the pick even.
+            if (!container.getItem(i).isEmpty() && lvl.getRandom().nextInt(++filled) == 0) chosen = i;
+        }
+        return chosen;
     }
 
     @Unique private boolean isGold(){
